A request's teaching mode, address and remark can show up blank, or as a recycled row's leftover mode, when the data is missing or unknown. Each of these fields should instead show the same 暂无 placeholder that a missing address already gets.

When a row is bound, the position mode goes through a switch that sets text only for 0, 1 and 2. Any other value sets nothing. Rows are recycled through the ViewHolder, so an unknown mode does not show as blank. It keeps whatever the previous row showed. The location has a placeholder, but only for null. A location of "   " is trimmed to an empty string and shows nothing. The remark is passed straight to setText, so a null or empty remark is just an empty line. For a student looking at their own published requests, a blank field is unclear. It could mean "not filled in" or a display fault, and a stale mode is plainly wrong.

I want one consistent rule: a missing value shows 暂无, the same word the location branch already uses. I will add a small private helper in the adapter. It returns 暂无 for null or whitespace-only text and otherwise returns the value unchanged. Location and remark both go through it, and the switch gets a default case that sets 暂无. I keep the helper's result untrimmed so the remark text does not change. The location call trims the result afterwards, which keeps today's trimming and leaves 暂无 as it is. Writing a separate inline if/else for each field would copy the location branch twice, so the helper is the smaller choice.

Valid data looks the same as before. Modes 0 to 2 show the same three strings, a non-blank location is trimmed as now, and a non-blank remark shows exactly as given. The comments above the switch and the location handling describe the old behaviour, so they need updating as well. This assumes getLessonDescript returns a String, which is probably the case, since it is used like getLocation.

Some examples. A request with positionMode 3, bound into a recycled row that last showed 老师上门, now shows 暂无 instead of 老师上门. A location of "  " now shows 暂无 instead of an empty view. A remark of null now shows 暂无. A test should bind rows with these values and check the text. It should also check that a location of " 北京 " still shows 北京.

@@ -101,19 +101,17 @@
         // General.doubleTrans.
         holder.textview_pricearea.setText(General.doubleTrans(data.get(position).getMinPrice())+"至"+General.doubleTrans(data.get(position).getPrice())+"元");
         // Position modes 0, 1 and 2 map to negotiated, teacher visits and teacher provides; any
-        // other value sets no text, so the view keeps what it showed before.
+        // other value shows 暂无, so a recycled row never keeps the previous row's mode.
         switch(data.get(position).getPositionMode()) {
 			case 0:  holder.textview_postmode.setText("双方协商");break;
 			case 1:  holder.textview_postmode.setText("老师上门");break;
 			case 2:  holder.textview_postmode.setText("老师提供");break;
+			default: holder.textview_postmode.setText("暂无");break;
         }
-        // A null location shows 暂无; any other location is trimmed.
-        if(data.get(position).getLocation()!=null) {
-        	holder.textview_address_stueq.setText(data.get(position).getLocation().trim());
-        }else {
-        	holder.textview_address_stueq.setText("暂无");
-        }
-        holder.textview_remark.setText(data.get(position).getLessonDescript());
+        // A null or blank location shows 暂无; any other location is trimmed.
+        holder.textview_address_stueq.setText(textOrNone(data.get(position).getLocation()).trim());
+        // A null or blank remark also shows 暂无; other remarks are shown as given.
+        holder.textview_remark.setText(textOrNone(data.get(position).getLessonDescript()));
         holder.button_modify.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -225,6 +223,16 @@
     }
     
     /**
+     * Returns 暂无 for null or whitespace-only text, otherwise the text unchanged.
+     */
+    private String textOrNone(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return "暂无";
+    	}
+    	return value;
+    }
+
+    /**
      * The buttons are private but still reachable from the enclosing adapter because ViewHolder is
      * an inner class.
      */
